The first-run tests check that the menu music starts after the title screens and restarts when the tune ends. They never check that the sound setting in the options actually controls it. e_ turns sound off and only looks at the soundEnabled flag, so a game that kept playing music with sound off, or stayed silent after sound was turned back on, would pass. I want the sequence to prove that switching sound off in the options stops the menu music and switching it on starts it again. It must still leave the settings the restart check in g_ expects.

Today the suite checks the music in two places. b_ waits until getPlayerState(0) reports 4 once the title screens are done, and ba_ seeks near the end of the tune and waits for a new player in state 4. After that, sound comes up only in e_ and in g_'s check of the flag after the restart: e_ opens the options (menu 6), picks item 2, gets menu 9 with item 1 selected, chooses item 2 and asserts that BoxItMidlet.soundEnabled is false. Nothing looks at player 0 after that. The flag and the audio are two separate things, and only the flag is tested.

So a regression in the code that reacts to the sound switch would go unnoticed. If turning sound off left player 0 in state 4, e_ would still pass, because the flag is false. Turning sound back on from the options is never exercised at all. The suite goes from on to off once and then quits.

The smallest useful addition has two parts. First, e_ should wait right after its assertFalse on soundEnabled until player 0 is no longer in state 4. Second, a new test should run between e_ and g_ and do the reverse and then the original switch again. It starts on menu 0, where e_ leaves it, and confirms the music is silent there. Then it opens the options and uses menu 9 to turn sound on, probably with item 1, since e_ shows item 2 turns it off. It asserts the flag is true and waits for state 4. Then it turns sound off once more and waits for the music to stop. The tests run in name order and share one session, so the name has to sort after e_ and before g_. An f_ prefix fills the gap the current names already leave.

I considered folding everything into e_. But e_ already carries name editing, the sound switch and the volume editor, and a failure there would not say which part broke. A separate test keeps the chain readable and keeps each test tied to one feature.

The new test must end in exactly the state g_ relies on. g_ sets difficulty directly, quits, restarts, and asserts playerName "D", volume (byte) 70 and soundEnabled false. So the test ends with sound off, leaves the name alone, and reasserts that volume is still 70 after toggling sound. That also shows the volume chosen in e_ does not get reset by the sound switch. It goes back to menu 0 with SOFT_R, as e_ does, so g_ still starts from the main menu. The comment in g_ that says the kept settings come "from e_" becomes incomplete, so it should name both tests. The file's header comment lists the stages the run goes through, and it should mention the sound switch too.

The music conditions repeat, so I want one private helper that waits until (getPlayerState(0) == 4) equals an expected boolean. It uses the same waitFor and Emulator.Condition that b_ and ba_ already use, and there are no new imports. I leave b_ and ba_ as they are. Their anonymous conditions work, and rewriting them is not part of this need. ba_ also checks something the helper cannot express: that players[0] is a different object.

The condition has edge cases. Waiting for "not 4" rather than for one specific stopped value is deliberate. Once sound is off, the game may close the player or drop it, so getPlayerState(0) probably reports something other than 4, but I do not know which value. Anything other than 4 counts as not playing. I wait rather than assert straight away because the player stops or starts asynchronously in the emulator, and b_ and ba_ wait for the same reason. The first wait on menu 0 should pass on the first poll. If it times out, the off switch in e_ left music running, and the extra wait in e_ would already have failed.

Here is a concrete case. Suppose the option handler flips soundEnabled but never stops player 0. Today e_ sees soundEnabled false and passes. With the change, the wait in e_ polls getPlayerState(0), keeps getting 4 and times out with "menu music stops". Now suppose the game stops the music correctly but never restarts it when sound goes back on. Today nothing notices. With the new test, menu 9 item 1 sets the flag true, the assertTrue passes, and the wait "menu music on" times out because the state never reaches 4.

One thing still has to be checked: that choose(1) works when menu 9 opens with item 2 selected. After e_ switched sound off, menu 9 probably opens with the current setting highlighted. choose is probably a selection helper that moves to the item and fires, since e_ calls choose(2) while item 1 is selected. If it only works from a known start, the test will show that at once. I also assume the menu music should play inside the options menu, not only on menu 0, because b_ treats state 4 on the menus as "menu music playing".

The test pins down that turning sound off stops the music and turning it on starts it, both from the options. It also pins down that the volume of 70 survives the toggles and that the run still hands g_ a main menu with sound off. g_ can then keep asserting soundEnabled false after the restart without any change to its checks.

@@ -1,7 +1,8 @@
 /*
  * Drives a fresh start of the game through the emulator as a player would: name entry, the sound
- * question and title screens, the main menu, help, about and options, then quits and starts a
- * second emulator to check that the settings survived. Every test shares the one session opened in
+ * question and title screens, the main menu, help, about and options, switching the sound off and
+ * on again to check that the menu music follows, then quits and starts a second emulator to check
+ * that the settings survived. Every test shares the one session opened in
  * begin and runs in name order, so each starts on the menu the one before left, and renaming or
  * reordering them breaks that chain.
  */
@@ -159,6 +160,8 @@
 		choose(2);
 		menu(6);
 		assertFalse(BoxItMidlet.soundEnabled);
+		// Turning sound off must also stop the menu music, not only clear the flag.
+		waitForMusic("menu music stops", false);
 		choose(3);
 		menu(11);
 		// In the volume editor, menu 11, LEFT then two RIGHTs leave 70, a net one step right of
@@ -172,10 +175,39 @@
 	}
 	
 	@Test
+	public void f_soundSwitchStopsAndStartsMenuMusic() throws Exception
+	{
+		// e_ left sound off, so the menu music must be silent on the main menu.
+		assertFalse(BoxItMidlet.soundEnabled);
+		waitForMusic("menu music silent", false);
+		choose(4);
+		menu(6);
+		// Item 1 of menu 9 turns sound back on, and the menu music must start again while the
+		// options are still open.
+		choose(2);
+		menu(9);
+		choose(1);
+		menu(6);
+		assertTrue(BoxItMidlet.soundEnabled);
+		waitForMusic("menu music on", true);
+		// Turning it off again stops the music and leaves sound off, as g_ expects after the
+		// restart; the volume set in e_ must not be touched by the switch.
+		choose(2);
+		menu(9);
+		choose(2);
+		menu(6);
+		assertFalse(BoxItMidlet.soundEnabled);
+		waitForMusic("menu music off again", false);
+		assertEquals(70, BoxItMidlet.volume);
+		emu.key(SOFT_R);
+		menu(0);
+	}
+	
+	@Test
 	public void g_exitAndStartAgainKeepsSettings() throws Exception
 	{
 		// Set directly so the restart can show that difficulty is kept along with the settings
-		// from e_.
+		// from e_ and f_.
 		BoxItMidlet.difficulty = 3;
 		emu.key(SOFT_R);
 		menu(1);
@@ -208,4 +240,19 @@
 		assertEquals((byte) 70, next.staticField("com.mellebex.javame.boxit2.BoxItMidlet", "volume"));
 		assertEquals(false, next.staticField("com.mellebex.javame.boxit2.BoxItMidlet", "soundEnabled"));
 	}
+	
+	/**
+	 * Polls until the menu music is playing (getPlayerState(0) reports 4) or, when playing is
+	 * false, until it reports anything else.
+	 */
+	private void waitForMusic(String what, final boolean playing) throws Exception
+	{
+		waitFor(what, new Emulator.Condition()
+		{
+			public boolean met()
+			{
+				return (BoxItMidlet.getPlayerState(0) == 4) == playing;
+			}
+		});
+	}
 }
